The update checks in UpdateManager are harder to follow than they need to be. The private steps after a successful check receive the whole Play task and unwrap its result again and again, although the callback already holds that result. The rule for whether an update may start is also written out twice, once for the immediate path and once for the flexible path, so the two copies can drift apart. Please simplify this so that the rule exists once and the steps work on the fetched update info directly. Update behaviour, dialogs and checkForUpdates must stay as they are.

The success callback in checkForUpdates already receives the AppUpdateInfo as `it`, yet it passes both the task and that value to handleUpdate. handleUpdate accepts a Task<AppUpdateInfo> and an AppUpdateInfo that describe the same thing, and it forwards the task, not the value, to handleImmediateUpdate. From there on, every step that uses the update info has to read appUpdateInfo.result to get back the object that the callback was holding from the start.

This has a real cost for the reader. Task.result throws when the task is unfinished or has failed, so each read raises the question of whether it is safe here. The present code answers with a comment in the callback, which says that later reads do not throw because the callback runs only after success. That is true, but the guarantee lives in a comment far from most of the reads. If the private functions take an AppUpdateInfo, the parameter type itself says that the fetch has succeeded, and the comment no longer has to vouch for distant lines.

The second problem is the condition. handleImmediateUpdate and handleFlexibleUpdate both test for UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and then for isUpdateTypeAllowed. The only difference is the AppUpdateType at the end, IMMEDIATE in one and FLEXIBLE in the other. Each condition spreads over several awkwardly wrapped lines, so it takes a careful comparison to see that they agree. The comment in the flexible function even states that it uses the same availability test, which is a good sign that the test should be shared.

I want one private predicate, canStartUpdate, that takes the update info and the update type. It reads updateAvailability() once into a local, compares it with the two accepted values, and then asks isUpdateTypeAllowed for the given type. The parentheses around the two availability comparisons have to stay, because && binds tighter than ||. Without them, an available update would qualify even if Play did not allow the requested type. The order of evaluation stays too, so the type is still queried only when the availability matches.

I considered going further and folding handleImmediateUpdate and handleFlexibleUpdate into one function with a type parameter. That does not pay off, because they do different things once the condition holds: the immediate one starts Play's flow at once, while the flexible one goes to setUpdateAction first. The two startUpdateFlowForResult calls also look alike, but each is a single short statement, and wrapping them would add a function without removing a rule. Sharing only the condition keeps the two paths readable as separate paths.

Two concrete cases show that results hold. Suppose updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false. Today the availability part of the condition in handleImmediateUpdate is true, the type part is false, and no flow starts. With the predicate, canStartUpdate(updateInfo, AppUpdateType.IMMEDIATE) returns false for the same reason, and again nothing starts. Now suppose the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is allowed. The present condition is true through its second comparison, and startUpdateFlowForResult is called with IMMEDIATE and request code 100. The predicate returns true as well, and the call carries the same type and code, with updateInfo in place of appUpdateInfo.result.

That replacement is safe because the value given to a success listener is the result of the task, so both expressions refer to the same update info. The flexible flow benefits in the same way: setUpdateAction and updateListener only carry the task along until the startUpdateFlowForResult call with FLEXIBLE, and they can carry the info instead. The user may press the update button some time after the fetch, but the task is already complete by then, so reading its result late gives nothing fresher than the value passed in.

I leave the priority check in handleUpdate alone. It compares updatePriority() with 0 and then goes to the immediate path, and changing that would alter which flow users see. The failure case also stays as it is: the callback does not run, so nothing happens.

Some text has to move with the code. The header comment says that the callback passes both the task and its result, which will be false, and the comment in the callback speaks of later reads of appUpdateInfo.result, which will be gone. The Task import has no further use once no signature mentions the type. For callers nothing changes: SplashScreen constructs UpdateManager with itself and calls checkForUpdates() with no arguments, and that signature is untouched.

A test should pin down the condition through the immediate path, preferably with a fake update manager. Both accepted availability values should start the flow when the immediate type is allowed, and neither should start it when that type is refused. An availability of UPDATE_NOT_AVAILABLE should start nothing even with the type allowed, since that case would catch a shared predicate that looked only at the type.

@@ -1,7 +1,7 @@
 /*
  * Checks Google Play for a newer app version and, when one is available and immediate updates are
  * allowed, launches Play's full-screen immediate update flow. checkForUpdates fetches update info
- * asynchronously, and its success callback passes both the task and its result to handleUpdate,
+ * asynchronously, and its success callback passes the fetched AppUpdateInfo to handleUpdate,
  * which filters by priority and hands off to handleImmediateUpdate. A flexible path also exists. A
  * non-cancelable dialog lets the user start a background download, the listener stored in
  * updateListener tracks install progress, and a restart dialog calls completeUpdate once the
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.util.Log
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -36,21 +35,16 @@
         // A new manager is created per call and passed down, so registration, the update flow and
         // completeUpdate all act on the same instance.
         val appUpdateManager = AppUpdateManagerFactory.create(mActivity)
-        val appUpdateInfo =
-            appUpdateManager.appUpdateInfo
         // Returns a task that you use to check for an update.
-        appUpdateInfo.addOnSuccessListener {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
             Log.d("de_update", "checkForUpdates: $it")
-            // This callback runs only after the task succeeded, so the later reads of
-            // appUpdateInfo.result do not throw. On failure nothing is done.
-            handleUpdate(appUpdateManager, appUpdateInfo, it)
+            // This callback runs only after the task succeeded, so the steps below work on the
+            // fetched info and never need the task. On failure nothing is done.
+            handleUpdate(appUpdateManager, it)
         }
     }
 
-    private fun handleUpdate(
-        appUpdateManager: AppUpdateManager, appUpdateInfo: Task<AppUpdateInfo>,
-        updateInfo: AppUpdateInfo,
-    ) {
+    private fun handleUpdate(appUpdateManager: AppUpdateManager, updateInfo: AppUpdateInfo) {
         Log.d(
             "de_u", "handleUpdate: " + updateInfo.updateAvailability() + " pr: " +
                     updateInfo.updatePriority() + "  : " + updateInfo.availableVersionCode() + ": " +
@@ -62,53 +56,50 @@
         // Play update priorities range from 0 to 5, so even priority 0 passes this check and goes
         // to the immediate path.
         if (updateInfo.updatePriority() >= 0) {
-            handleImmediateUpdate(appUpdateManager, appUpdateInfo)
+            handleImmediateUpdate(appUpdateManager, updateInfo)
         }
+    }
+
+    /**
+     * An update that is available, or one already in progress after a developer-triggered start,
+     * qualifies only if Play also allows the given [updateType] for this install.
+     */
+    private fun canStartUpdate(updateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        val availability = updateInfo.updateAvailability()
+        return (availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                && updateInfo.isUpdateTypeAllowed(updateType)
     }
 
     //high priority update
     private fun handleImmediateUpdate(
         appUpdateManager: AppUpdateManager,
-        appUpdateInfo: Task<AppUpdateInfo>,
+        updateInfo: AppUpdateInfo,
     ) {
-        // An update that is available, or one already in progress after a developer-triggered
-        // start, qualifies only if Play also allows the IMMEDIATE type for this install.
-        if ((appUpdateInfo.result.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE
-                    || appUpdateInfo.result
-                .updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-            && appUpdateInfo.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
+        if (canStartUpdate(updateInfo, AppUpdateType.IMMEDIATE)) {
             // The request code 100 is delivered back to the Activity's result callback when the
             // flow ends.
             Log.d("de_u", "handleImmediateUpdate: ")
             //Update Complete Panel
             appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo.result, AppUpdateType.IMMEDIATE, mActivity, 100
+                updateInfo, AppUpdateType.IMMEDIATE, mActivity, 100
             )
         }
     }
 
     private fun handleFlexibleUpdate(
         appUpdateManager: AppUpdateManager,
-        appUpdateInfo: Task<AppUpdateInfo>,
+        updateInfo: AppUpdateInfo,
     ) {
-        // Uses the same availability test as the immediate path, but requires the FLEXIBLE type
-        // instead.
-        if ((appUpdateInfo.result.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE
-                    || appUpdateInfo.result
-                .updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-            && appUpdateInfo.result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        ) {
-            setUpdateAction(appUpdateManager, appUpdateInfo)
+        if (canStartUpdate(updateInfo, AppUpdateType.FLEXIBLE)) {
+            setUpdateAction(appUpdateManager, updateInfo)
         }
     }
 
     //low priority update
     private fun setUpdateAction(
         appUpdateManager: AppUpdateManager,
-        appUpdateInfo: Task<AppUpdateInfo>,
+        updateInfo: AppUpdateInfo,
     ) {
         // start updating when update button is clicked
         val dialog = AlertDialog.Builder(mActivity)
@@ -121,7 +112,7 @@
             .setPositiveButton(
                 mActivity.getString(R.string.update)
             ) { _, _ ->
-                updateListener(appUpdateManager, appUpdateInfo)
+                updateListener(appUpdateManager, updateInfo)
             }
             .setNegativeButton(
                 mActivity.getString(R.string.cancel_text)
@@ -131,7 +122,7 @@
 
     private fun updateListener(
         appUpdateManager: AppUpdateManager,
-        appUpdateInfo: Task<AppUpdateInfo>,
+        updateInfo: AppUpdateInfo,
     ) {
         // DOWNLOADED shows the restart prompt and INSTALLED unregisters this same listener. Other
         // statuses, such as downloading, are ignored.
@@ -147,7 +138,7 @@
         // Registered before the flow starts, so no status change from the download is missed.
         appUpdateManager.registerListener(updateListener)
         appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo.result, AppUpdateType.FLEXIBLE, mActivity, 100
+            updateInfo, AppUpdateType.FLEXIBLE, mActivity, 100
         )
     }
 
